The warp view's only diagnostic is a debug line with an unrelated tag that prints the fit offsets on every frame, including each frame of the touch-circle animation, so it floods the log and says nothing useful. When a touch silently does nothing, because the mesh isn't built, the touch falls outside the image or the mode is unknown, there is no trace of why. Logging should report fit changes once and explain ignored or odd touches.

In the on-screen branch of draw, the view computes scale, mdx and mdy to fit the bitmap and then logs "mdx = …mdy = …" under the tag "skia". That runs on every draw. onDraw calls invalidate while touchCircle is set, so a push or pull touch produces a burst of identical lines. The line also leaves out the two inputs that explain the numbers: the view size and the bitmap size. And it says nothing when the fit is degenerate. A view with zero width or height gives scale 0. onTouchEvent then divides by scale when it maps touches, and every touch becomes useless.

I want to log the fit only when it actually changes. I can keep this local by saving the previous scale, mdx and mdy in locals before they are reassigned and comparing afterwards. That needs no new field, and nothing that reads these public fields sees a different value. The message carries view and bitmap sizes next to the results. A separate warning fires when the scale comes out at 0 or below. With a 1080×1920 view and a 1000×1000 bitmap, the present code writes "mdx = 0.0mdy = 420.0" on every frame. The new code writes one line, "fit changed: view 1080x1920, bitmap 1000x1000, scale 1.08, mdx 0.0, mdy 420.0", and stays quiet until a rotation or a new bitmap changes the fit. The very first fit is not logged if it happens to equal the starting values, which are probably scale 1 and no offset. That case is an identity fit, so it carries no information anyway. I use the tag "WarpView" in place of "skia", so the lines can be filtered by the class that writes them.

The second gap is on touch. After the mapping, x and y are in bitmap space, and the mode branches run without any feedback. I log once per gesture, on ACTION_DOWN only, so MOVE events do not reintroduce the flood. The debug line gives the mode, the raw view coordinates and the mapped bitmap coordinates. A warning is logged when dst is still null, because every warp method checks dst and quietly does nothing. A warning is also logged when the mapped point lies outside the bitmap, which means it probably landed in the black margins. The bounds check skips a null or recycled bitmap, because the static bitmap can be recycled by disposeBitmaps. A third warning covers a mode that none of the branches handles, which are 0 to 3 and 5.

With the same fit, a down event at (540, 960) in mode 2 maps to about (500, 500) and produces only the debug line. A down event at (540, 200) maps to y ≈ (200 − 420) / 1.08 ≈ −203.7 and adds the outside-bitmap warning. Before setWarpBitmap has run, any down event adds the mesh-not-built warning. The logging uses only values that are already computed and reads nothing new from the bitmap beyond its size. The touch handling, the warp results and the return value stay as they are.

A test could reach a zero scale by drawing an unlaid-out view and assert that the warning appears. It could also send a down event outside the fitted image and check the warning there.

@@ -297,10 +297,21 @@
 				int bitmapHeight = bitmap.getHeight();
 				// The whole bitmap is fitted inside the view, e.g. a 1080×1920 view and a 1000×1000
 				// bitmap give scale 1.08, mdx 0 and mdy 420.
+				float previousScale = this.scale;
+				float previousDx = this.mdx;
+				float previousDy = this.mdy;
 				this.scale = Math.min((float) canvasViewWidth / bitmapWidth, (float) canvasViewHeight / bitmapHeight);
 				this.mdx = (canvasViewWidth - bitmapWidth * this.scale) / 2;
 				this.mdy = (canvasViewHeight - bitmapHeight * this.scale) / 2;
-				Log.d("skia","mdx = "+mdx+"mdy = "+mdy);
+				// Logged only when the fit changes, so animation frames do not flood the log.
+				if (previousScale != this.scale || previousDx != this.mdx || previousDy != this.mdy) {
+					Log.d("WarpView", "fit changed: view " + canvasViewWidth + "x" + canvasViewHeight
+							+ ", bitmap " + bitmapWidth + "x" + bitmapHeight
+							+ ", scale " + this.scale + ", mdx " + this.mdx + ", mdy " + this.mdy);
+					if (this.scale <= 0f) {
+						Log.w("WarpView", "fit scale is " + this.scale + ", touches cannot be mapped to the bitmap");
+					}
+				}
 
 				// 拡大率に合わせ、bitmapMesh
 				Matrix m = new Matrix();
@@ -699,6 +710,22 @@
 			touchX = x;
 			touchY = y;
 
+			// One line per gesture, so move events do not flood the log.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d("WarpView", "touch down mode " + mode + " at view (" + event.getX() + ", " + event.getY()
+						+ ") -> bitmap (" + x + ", " + y + ")");
+				if (dst == null) {
+					Log.w("WarpView", "mesh not built yet (setWarpBitmap or init not called); warp modes do nothing");
+				} else if (bitmap != null && !bitmap.isRecycled()
+						&& (x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight())) {
+					Log.w("WarpView", "touch lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+				}
+				if (mode != MODE_WARP_PULL && mode != MODE_WARP_PUSH && mode != MODE_WARP_MOVE
+						&& mode != MODE_WARP_ERASER && mode != 5) {
+					Log.w("WarpView", "unknown mode " + mode + ", touch does nothing");
+				}
+			}
+
 		// The mode checks are separate ifs on distinct values, so only one of modes 0 to 3 runs
 		// per event. Push and pull also start the circle animation, while move and eraser hide it.
 		if(mode == MODE_WARP_PUSH) {
